The company detail tests only cover one follow on company 7 and one unfollow on company 8, each checked after a reopen. Several things are never pinned down. Nothing checks that a follow click posts exactly once, or that every open loads the company once. Nothing checks the starting fan count of a followed company. No test follows and then unfollows on the same screen. No test checks what a signed-out user's follow click does. The tests should cover these so that regressions in the follow button are caught.

Today the file has two tests. The first signs in, opens company 7, and waits for "12人已关注" and the address. It checks that the company endpoint was requested exactly once, switches the pager, and waits for the hot-job adapter. It then clicks follow while plain HTTP is cut off, waits for the "关注成功" toast, and checks with `seen` that the follow POST was recorded. Finally it reopens the screen and expects "13人已关注" and "已关注". The second test opens company 8, waits for "已关注", clicks, waits for "取消关注成功", and checks that no jobcompanyfav POST was sent. It then reopens, expects "2人已关注" and "+关注", and reads back the followed-company list.

The gaps follow from how the checks are written. `seen` only asks whether the printed request list contains a substring. It cannot tell one follow POST from two. A click handler that fires the request twice, or a retry once plain HTTP comes back, would still pass. The exact-count check on the company endpoint only runs after the first open. Nothing confirms that the reopen loads the company again, rather than showing stale data that happens to match.

The second test never looks at the fan count before the unfollow. It only checks "2人已关注" after the reopen. If the fixture counted two followers on both sides, the unfollow would not have shown up in the count at all. Waiting for "3人已关注" before the click makes the decrement from three to two something the test actually observes.

Two flows are not exercised at all. The first is following and then unfollowing without leaving the screen. That only works if the button's state changes in place after a successful follow. Otherwise the second click would post another follow instead of an unfollow. The second is a follow click from a signed-out user. `fresh` already calls `Recruit.signedOut()` before every test, and every existing test then signs in, so the signed-out case is one step away and untested.

For counting I want a helper next to `seen` that returns how many recorded requests contain a substring. `backend.requests()` can throw `ReflectiveOperationException`, and `seen` turns that into an `AssertionError`, so the helper does the same. I compare each entry's `String.valueOf` against the substring because I only know that the elements print usefully. The existing inline count relies only on `equals`. Matching by containment lets the follow POST be counted even if the recorded request carries more query parameters than the company id.

I considered replacing the existing exact-match count with the new helper, but I keep it as it is. Its comment says the equality filter counts only exact matches, and that is deliberately stricter than containment. Substring matching would also count a company path with a suffix, such as a company 70 request, if one ever appeared. For the second open of company 7, and for company 8, I add the same inline exact filter with an expected count of 2. That keeps one style for endpoint counts and keeps the contains-based helper for the POST.

Take the first test as an example. At present, after the follow, the only assertion on the POST is `seen(...)`, which yields true whether one or two matching entries exist. With the change, `timesSeen` on the same string must return 1. After the reopen, the exact filter on the company 7 GET must return 2, one per `open("7")`. If the reopen skipped the load or loaded twice, this would read 1 or 3 and fail.

The same-visit test opens company 7 signed in and waits for "12人已关注". It clicks follow and waits for "关注成功", then waits for the same button to read "已关注". That wait is the point of the test: the second click is only an unfollow if the screen knows about the follow. It clicks again and waits for "取消关注成功". The two toast texts differ, so the second wait cannot be satisfied by the first toast still being the latest. Exactly one follow POST must be recorded. The reopen must show "12人已关注" and "+关注" again, since the count went up by one and down by one.

The signed-out test has a timing problem. Proving that something did not happen needs a point at which it would have happened. I cannot await a toast or a started login screen without assuming behaviour the app may not have. So after the click I reopen the company and wait for the reopened screen's fan count. The click comes before that load starts, so a follow POST fired by the click has probably reached the recorded list by the time the reopened screen has its data. Only then do I assert that no jobcompanyfav POST was seen and that the button still reads "+关注". I also assert that the latest toast is not "关注成功", so a screen that only pretends to follow is caught too.

For the signed-out test I also check that the company info itself loads, waiting for "12人已关注", and that the button reads "+关注" before the click. The screen's data loads should not depend on a session, and this confirms the click is made on a fully loaded screen and not during startup. This test never calls `Recruit.signedIn`, so it runs in the state `fresh` leaves.

The plain-HTTP switch in the first test stays where it is. The new tests do not touch it, so their requests all reach the backend. The existing checks remain: the first test's single company-7 GET after the first open, the `seen` check on the follow POST, the `assertFalse` on the follow endpoint after the unfollow, and the favourites read-back. The new assertions sit beside them.

The header comment lists what the file checks: company info, hot jobs, following 7, unfollowing 8, and the reopens. I extend it to mention the follow-then-unfollow visit, the signed-out click, and the request counts, so it stays accurate.

In total, the follow POST is pinned to exactly one per click, and every open in the first two tests is pinned to one company load. The unfollow's decrement is visible on the same screen that made it, the in-place toggle is covered, and a signed-out follow click is shown to post no jobcompanyfav follow.

@@ -1,9 +1,10 @@
 /*
  * Drives the company detail screen against the recorded backend. It checks the company info, the
- * hot-job tab, following company 7 and unfollowing company 8, and then reopens each screen to see
- * the changed fan count and button text. Requests are checked through the recorded request
- * strings. Followed companies are read back through Recruit.favourites(1). Each test starts signed
- * out and then signs in.
+ * hot-job tab, following company 7 and unfollowing company 8, following and unfollowing in one
+ * visit, and a follow click while signed out, and then reopens each screen to see the fan count and
+ * button text. Requests are checked through the recorded request strings, and counted so that a
+ * follow posts once and each open loads the company once. Followed companies are read back through
+ * Recruit.favourites(1). Each test starts signed out; all but the signed-out one then sign in.
  */
 package com.solnevan;
 
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Counts the recorded requests whose printed form contains the given substring, so a request
+     * with further query parameters still counts. Reflection failures become an AssertionError as
+     * in seen.
+     */
+    private long timesSeen(String request) {
+        try {
+            return backend.requests().stream().filter(r -> String.valueOf(r).contains(request)).count();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * The company id travels as a string extra named "id"; the activity is taken through setup, so
      * its views and loads start at once.
      */
@@ -93,12 +107,16 @@
         server.BackendRule.plainHttpReachesNothing(false);
         // The follow is posted to the winetrade host with the company id in the query.
         assertEquals(true, seen("POST api.winetrade.example/api/job/jobcompanyfav?companyid=7"));
+        // One click posts the follow exactly once, even with plain HTTP cut off around it.
+        assertEquals(1, timesSeen("POST api.winetrade.example/api/job/jobcompanyfav?companyid=7"));
 
         ActivityCompanyDetail again = open("7");
         final TextView more = (TextView) again.findViewById(R.id.fav_user_num);
         // The reopened screen shows one more follower, 12 + 1 = 13, and the button reads "已关注".
         Recruit.await(() -> "13人已关注".contentEquals(more.getText()));
         assertEquals("已关注", ((Button) again.findViewById(R.id.company_fav)).getText().toString());
+        // Each of the two opens loads the company exactly once.
+        assertEquals(2, backend.requests().stream().filter("GET api.recruit.example/api/job/company/7"::equals).count());
     }
 
     @Test
@@ -108,6 +126,9 @@
         final Button follow = (Button) a.findViewById(R.id.company_fav);
         // Company 8 starts out followed, so the first click unfollows.
         Recruit.await(() -> "已关注".contentEquals(follow.getText()));
+        // Before the unfollow the screen counts this user among 2 + 1 = 3 followers.
+        final TextView fans = (TextView) a.findViewById(R.id.fav_user_num);
+        Recruit.await(() -> "3人已关注".contentEquals(fans.getText()));
         follow.performClick();
         Recruit.await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         // Unfollowing does not use the jobcompanyfav follow request.
@@ -121,5 +142,48 @@
         List<Object> followed = Recruit.favourites(1);
         assertEquals(1, followed.size());
         assertEquals(7, ((FavCompanyInfo) followed.get(0)).getCompanyid());
+        // Each of the two opens loads the company exactly once.
+        assertEquals(2, backend.requests().stream().filter("GET api.recruit.example/api/job/company/8"::equals).count());
+    }
+
+    @Test
+    public void followingAndUnfollowingInOneVisitLeavesTheCountAsItWas() throws Exception {
+        Recruit.signedIn("13800000001");
+        final ActivityCompanyDetail a = open("7");
+        final TextView fans = (TextView) a.findViewById(R.id.fav_user_num);
+        Recruit.await(() -> "12人已关注".contentEquals(fans.getText()));
+        final Button follow = (Button) a.findViewById(R.id.company_fav);
+        follow.performClick();
+        Recruit.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The button turns over on the same screen, so the second click is an unfollow.
+        Recruit.await(() -> "已关注".contentEquals(follow.getText()));
+        follow.performClick();
+        Recruit.await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, timesSeen("POST api.winetrade.example/api/job/jobcompanyfav?companyid=7"));
+
+        ActivityCompanyDetail again = open("7");
+        final TextView after = (TextView) again.findViewById(R.id.fav_user_num);
+        // Up by one and down by one again: 12 + 1 - 1 = 12.
+        Recruit.await(() -> "12人已关注".contentEquals(after.getText()));
+        assertEquals("+关注", ((Button) again.findViewById(R.id.company_fav)).getText().toString());
+    }
+
+    @Test
+    public void aSignedOutFollowClickPostsNothing() throws Exception {
+        final ActivityCompanyDetail a = open("7");
+        final TextView fans = (TextView) a.findViewById(R.id.fav_user_num);
+        // The company info loads without a session.
+        Recruit.await(() -> "12人已关注".contentEquals(fans.getText()));
+        final Button follow = (Button) a.findViewById(R.id.company_fav);
+        assertEquals("+关注", follow.getText().toString());
+        follow.performClick();
+
+        // The reopen waits on a later load, so a follow posted by the click would be recorded by now.
+        ActivityCompanyDetail again = open("7");
+        final TextView after = (TextView) again.findViewById(R.id.fav_user_num);
+        Recruit.await(() -> "12人已关注".contentEquals(after.getText()));
+        assertFalse(seen("POST api.winetrade.example/api/job/jobcompanyfav?"));
+        assertFalse("关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("+关注", ((Button) again.findViewById(R.id.company_fav)).getText().toString());
     }
 }
